The storage rescan behind the import file list only ever records files classified as TXT, yet the list can be built for any file type. A list created for any other type always comes up empty, however many matching files are on the card, and nothing tells the caller why. We want callers to be able to choose which file types a rescan collects, with TXT staying the default so today's import screen behaves exactly as before. A change of choice should apply from the next rescan, without disturbing a rescan that is already running.

The class mixes two halves that disagree. The constructor takes any `FileInfo.FILE_TYPE` and queries the scanned-files table for rows whose `COLUMN_FILE_TYPE` equals that type's ordinal as a string. The rescan fills the table only through `scanFiles`, and its `FileFilter` accepts a file only when `FileInfo.getFileType(f) == FileInfo.FILE_TYPE.TXT`. So the table can only ever hold TXT rows. An instance built for any other constant is valid, but its query can never match. The header comment even states that the rescan stores only TXT files.

Take a card holding one `notes.txt` that `FileInfo` classifies as TXT, plus one file of some other type T. Today a rescan writes a single row whose file type is `String.valueOf(TXT.ordinal())`. A TXT instance then gets a count of 1, and a T instance gets 0. After the change, with the scanned set left at its default, the result is the same. Once the set is {TXT, T} and a rescan has run, the table holds two rows and each instance counts 1.

I want the choice of types to be process-wide, not per instance. The table is shared, and so are `mRWLock` and the single listener slot. `reload` just delegates to the static `rescanStorageAsync`, and every rescan deletes all rows before inserting. If each instance had its own idea of what to scan, the last rescan would silently drop the other instances' types. That is the alternative the instance-level `mFileType` seems to suggest, but it would make lists vanish depending on which screen reloaded last. I also rule out storing every file regardless of type. That would change the scan's cost and fill the table with unwanted rows. So I add a static `mScannedFileTypes`, named in the file's existing `m` style for statics, with `setScannedFileTypes` and `getScannedFileTypes`.

The set is written on whatever thread calls the setter and read on the `AsyncTask` background thread. So the field is `volatile` and always holds an unmodifiable `EnumSet` copy. A caller mutating its own set afterwards cannot affect a scan, and readers never see a half-built collection. `EnumSet.copyOf(Collection)` throws on an empty non-EnumSet collection, so an empty argument maps to `EnumSet.noneOf`. An empty choice then simply makes the next rescan store nothing. That matches what the existing comment already says about an empty scan result leaving the table empty after commit. I add no null guard: `isEmpty` fails on null by itself, and a null type set has no sensible meaning.

`rescanStorage` reads the field once and passes it to `scanFiles`, which now takes the set as a `final` parameter so the anonymous filter can use it. The filter replaces the TXT comparison with `fileTypes.contains(FileInfo.getFileType(f))`. If `getFileType` ever returned null, `contains` yields false, just as the old `==` did. Reading the set once means a change made while the storage walk runs only affects the next rescan, as the task asks. The insert loop already writes each file's own `getFileType(f).ordinal()`, so rows of any chosen type are stored in the same form the constructor queries. The stored format does not change.

Rows already in the table stay until the next rescan completes. A caller that widens the set has to reload to see new types. I say so in the setter's comment and don't trigger a rescan from the setter. An implicit rescan would fight with the single listener slot in `rescanStorageAsync` and surprise callers that set the types during startup.

Beyond the new members, the header comment's final sentence must change, because it states TXT-only storage. The filter's comment must now say "one of fileTypes", and the comment before the walk in `rescanStorage` gains a note that the types are read once. The java.util imports gain `Collections`, `EnumSet` and `Set`. The existing caller constructs the list with its own file type and never touches the new members, so its behaviour is unchanged.

A test should pin down four things. With the default set, only TXT files reach the table. After setting {TXT, T} and rescanning, a T instance's `getCount()` reflects T files. Setting an empty set and rescanning leaves the table empty without throwing. Mutating the set passed to the setter afterwards does not change what `getScannedFileTypes` returns.

@@ -4,7 +4,7 @@
  * whose FILE_TYPE matches its type. reload starts an AsyncTask whose background step walks storage
  * and then, under the write lock and in one transaction, replaces every row. The static lock keeps
  * a constructor's query from running while a rescan rewrites the table, and the rescan stores only
- * files classified as TXT.
+ * files of the types chosen through setScannedFileTypes, which is TXT alone by default.
  */
 package com.xiaomi.reader.fileimport;
 
@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -30,6 +33,28 @@
      * and rescanStorage holds the write lock while rewriting.
      */
     public static final ReentrantReadWriteLock mRWLock = new ReentrantReadWriteLock();
+
+    /**
+     * File types that a rescan stores, shared by every instance because all of them read the same
+     * table. Always an unmodifiable copy, so the background scan never sees it change.
+     */
+    private static volatile Set<FileInfo.FILE_TYPE> mScannedFileTypes =
+            Collections.unmodifiableSet(EnumSet.of(FileInfo.FILE_TYPE.TXT));
+
+    /**
+     * Chooses the file types that later rescans store. It takes effect from the next rescan that
+     * starts; rows already in the table stay until then. An empty set makes that rescan store
+     * nothing.
+     */
+    public static void setScannedFileTypes(Set<FileInfo.FILE_TYPE> fileTypes) {
+        EnumSet<FileInfo.FILE_TYPE> copy = fileTypes.isEmpty()
+                ? EnumSet.noneOf(FileInfo.FILE_TYPE.class) : EnumSet.copyOf(fileTypes);
+        mScannedFileTypes = Collections.unmodifiableSet(copy);
+    }
+
+    public static Set<FileInfo.FILE_TYPE> getScannedFileTypes() {
+        return mScannedFileTypes;
+    }
 
     public TypeFilteredFileListData(FileInfo.FILE_TYPE fileType, Context context) {
         super(context);
@@ -105,8 +130,9 @@
     
     private static void rescanStorage(Context context) {
         // The file walk happens before the write lock is taken, so readers are held back only
-        // during the database rewrite.
-        ArrayList<File> filesFound = scanFiles();
+        // during the database rewrite. The chosen types are read once, so a change made while
+        // the walk runs applies to the next rescan.
+        ArrayList<File> filesFound = scanFiles(mScannedFileTypes);
         
         mRWLock.writeLock().lock();
         SQLiteDatabase db = null;
@@ -143,7 +169,7 @@
         }
     }
 
-    private static ArrayList<File> scanFiles() {
+    private static ArrayList<File> scanFiles(final Set<FileInfo.FILE_TYPE> fileTypes) {
         ArrayList<File> filesFound = new ArrayList<File>();
         // When storage is busy nothing is scanned and an empty list is returned.
         if (Helper.isSDCardBusy() == false) {
@@ -154,12 +180,13 @@
                 @Override
                 public boolean accept(File f) {
                     // Accepts a file only if it is neither hidden nor a directory, its absolute
-                    // path does not contain Helper.XSHARE_ROOT, and FileInfo classifies it as TXT.
+                    // path does not contain Helper.XSHARE_ROOT, and FileInfo classifies it as one
+                    // of fileTypes.
                     if (!f.isHidden() && !f.isDirectory()) {
                         if (f.getAbsolutePath().contains(Helper.XSHARE_ROOT)) {
                             return false;
                         } else {
-                            return FileInfo.getFileType(f) == FileInfo.FILE_TYPE.TXT;
+                            return fileTypes.contains(FileInfo.getFileType(f));
                         }
                     } 
                     return false;
